A question message can show a person's own vote and the score, but not whether that vote is settled. When the app shows a vote before the server has answered, the message looks exactly like a confirmed one, and nothing in it says how to go back if the vote fails.

Let a question message be voted on or unvoted ahead of confirmation, say that it is waiting, and then be either confirmed or put back as it was. Waiting and settled messages should differ in equality, hash and printed form. Messages with nothing waiting must behave as today.

QuestionMessage carries five things: the info, the text, didVote, score and the mentions. The constructor stores didVote and score as given and knows nothing about where they come from. A vote the server has acknowledged and a vote the app merely hopes for are therefore the same object in every respect.

That matters because the app does show hoped-for votes. VoteUseCase builds an expected message through copy$default and sends the vote with voteOnMessage, and a list row reads isDidVote and getScore for its button. Between those two moments the row probably shows a number the server has not agreed to, with no way to say so.

Take a question with didVote false and score 4. Today a caller who wants to show the vote copies it with true and 5. If the server later delivers true and 5, equals finds the two alike, since it compares only the five fields. If the vote fails, the copy holds no trace of false and 4, so the caller must have kept the earlier message or redo the arithmetic in reverse.

Two things are missing, then: a mark that the shown vote runs ahead of the settled one, and the step rule between voting and score kept beside the data it changes. I want both in the message, because the score and the flag only make sense when they move together.

I consider storing the settled didVote and score as a second pair. That allows any rollback, but it adds two values that must be kept consistent with the visible ones. A vote has only two states and moves the score by exactly one, so a single boolean is enough: if the vote is pending, the settled vote is the opposite of the shown one and the settled score is one step back.

So withOwnVote(vote) returns the same object when the vote already matches. Otherwise it flips didVote, moves the score up or down by one, and inverts the pending mark. Inverting it instead of setting it to true is deliberate. From false and 4, voting gives true, 5 and pending; unvoting before any answer gives false, 4 and not pending, which is where the message started.

The other two operations follow from that. withVoteConfirmed keeps true and 5 and clears the mark. withVoteReverted flips through withOwnVote again, so true, 5 and pending becomes false, 4 and settled. Both return the same object when nothing is pending, so a late or repeated answer does no harm to an already settled message.

I do not clamp the score at zero. The constructor enforces no range today, and a clamp breaks the way back: a message with didVote true and score 0 would unvote to 0 and then revert to 1. Without it the unvote gives -1 and the revert returns to 0. An odd value from the server stays the server's business.

The public constructor has to keep its five parameters, because ChatQuestionViewModel and QuestionMessageCreator both build messages with it. It now delegates to a private one that also takes the mark, and passes false. That is also the right meaning: a message built from loaded data is settled. The null checks move along with the body and still run in the order info, text, mentions.

The copy method needs a decision. According to the class comment, withInfo swaps the info and keeps the rest through copy$default, which ends in copy. If copy always produced a settled message, a status or reaction update arriving mid-vote would silently drop the mark. If it always kept the mark, a caller setting a fresh didVote or score would get a message whose revert steps away from the wrong numbers. So copy keeps the mark only when both didVote and score equal the current ones, and treats anything else as settled. The signature stays as it is, and a settled message always copies to a settled one, so the expected message VoteUseCase builds from one is what it is today.

Equality has to include the mark. Confirming a vote changes neither didVote nor score, so if equals ignored it, any comparison deciding whether a row needs redrawing would probably miss the transition. The cost is that a pending message no longer equals the server's version with the same numbers, which is the distinction I am after.

For the hash I add a further step only when the vote is pending. The worked example in the comment still gives 924544 for a settled message, while a pending one with the same parts gives 924544 * 31 + 1, which is 28660865. The printed form works the same way: a pending message ends with votePending=true after its mentions, and a settled one prints the text it prints now. Equal messages still share a hash, because the mark takes part in both.

One limit remains. The mark describes one settled state, not a queue of requests. If someone votes and unvotes while the first request is still under way, the message goes back to settled even though the server may briefly hold the vote. Whoever sends the requests still has to keep them in order or refresh afterwards. Moving VoteUseCase over to the new operations is a separate step, and until then no message becomes pending.

A test should pin the round trip: from false and 4, vote and revert gives a message equal to the first, and vote and confirm gives one equal to a freshly built true and 5. It should check that a pending message differs from that fresh one, that voting twice the same way returns the same object, and that unvoting from true and 5 gives 4. It should also check that withInfo on a pending message leaves it pending, that copying it with another score does not, and that a settled message prints without the mark.

@@ -2,7 +2,9 @@
  * Question message combining a MessageInfo with non-null text, a vote flag, an integer score and a
  * non-null list of mentions. MessageProperties getters read through to the info, while the other
  * fields stay on the object. withInfo swaps the info and keeps the rest through the static
- * copy$default. Equality, hash and toString cover all five fields.
+ * copy$default. Equality, hash and toString cover all five fields, and also the pending mark that
+ * tells an own vote shown ahead of its confirmation from a settled one. withOwnVote moves the vote
+ * and the mark, while withVoteConfirmed and withVoteReverted settle it.
  */
 package net.pelvevik.androidcolocator.messages;
 
@@ -17,12 +19,17 @@
     private final List<Mention> mentions;
     private final int score;
     private final String text;
+    private final boolean votePending;
 
     /**
      * didVote and score are stored as given, with no range enforced on score; mentions is kept as
-     * the passed reference.
+     * the passed reference. The message starts out settled, with no vote pending.
      */
     public QuestionMessage(MessageInfo info, String text, boolean didVote, int score, List<Mention> mentions) {
+        this(info, text, didVote, score, mentions, false);
+    }
+
+    private QuestionMessage(MessageInfo info, String text, boolean didVote, int score, List<Mention> mentions, boolean votePending) {
         super(null);
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -32,6 +39,7 @@
         this.didVote = didVote;
         this.score = score;
         this.mentions = mentions;
+        this.votePending = votePending;
     }
 
     public final boolean isDidVote() {
@@ -45,13 +53,61 @@
     @Override
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * True while the own vote differs from the last settled one, so that didVote and score run
+     * ahead of a confirmation.
+     */
+    public final boolean isVotePending() {
+        return this.votePending;
+    }
+
+    /**
+     * Returns the message as it looks once the own vote is given or taken back, with the score
+     * moved by one. The result is pending, unless the vote returns to the settled one. Asking for
+     * the vote already shown returns this same object.
+     */
+    public final QuestionMessage withOwnVote(boolean vote) {
+        if (vote == this.didVote) {
+            return this;
+        }
+        int newScore = vote ? this.score + 1 : this.score - 1;
+        // A vote has only two states, so a flip away from the settled vote is pending and the next
+        // flip lands on the settled vote again.
+        return new QuestionMessage(this.info, this.text, vote, newScore, this.mentions, !this.votePending);
+    }
+
+    /**
+     * Settles a pending vote as shown, keeping didVote and score. Without a pending vote this same
+     * object is returned.
+     */
+    public final QuestionMessage withVoteConfirmed() {
+        if (!this.votePending) {
+            return this;
+        }
+        return new QuestionMessage(this.info, this.text, this.didVote, this.score, this.mentions, false);
+    }
+
+    /**
+     * Takes a pending vote back, restoring the settled didVote and score. Without a pending vote
+     * this same object is returned.
+     */
+    public final QuestionMessage withVoteReverted() {
+        if (!this.votePending) {
+            return this;
+        }
+        return withOwnVote(!this.didVote);
     }
 
     public final QuestionMessage copy(MessageInfo info, String text, boolean didVote, int score, List<Mention> mentions) {
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(mentions, "mentions");
-        return new QuestionMessage(info, text, didVote, score, mentions);
+        // The pending mark belongs to the shown vote and score. A copy that changes either of them
+        // counts as settled, while one that keeps both, as withInfo does, keeps the mark.
+        boolean stillPending = this.votePending && didVote == this.didVote && score == this.score;
+        return new QuestionMessage(info, text, didVote, score, mentions, stillPending);
     }
 
     @Override
@@ -72,7 +128,7 @@
         QuestionMessage questionMessage = (QuestionMessage) other;
         // mentions compare through List.equals, so the same mentions in a different order make the
         // messages unequal.
-        return Intrinsics.areEqual(this.info, questionMessage.info) && Intrinsics.areEqual(getText(), questionMessage.getText()) && this.didVote == questionMessage.didVote && this.score == questionMessage.score && Intrinsics.areEqual(getMentions(), questionMessage.getMentions());
+        return Intrinsics.areEqual(this.info, questionMessage.info) && Intrinsics.areEqual(getText(), questionMessage.getText()) && this.didVote == questionMessage.didVote && this.score == questionMessage.score && this.votePending == questionMessage.votePending && Intrinsics.areEqual(getMentions(), questionMessage.getMentions());
     }
 
     @Override
@@ -87,10 +143,13 @@
 
     @Override
     public int hashCode() {
-        // Each field is added after multiplying the running total by 31, with didVote counted as 1
-        // or 0. Example: part hashes 1, 0, true, 2 and 0 give ((((1*31+0)*31+1)*31+2)*31)+0 =
-        // 924544.
-        return (((((((this.info.hashCode() * 31) + getText().hashCode()) * 31) + (this.didVote ? 1 : 0)) * 31) + this.score) * 31) + getMentions().hashCode();
+        // Each of the five fields is added after multiplying the running total by 31, with didVote
+        // counted as 1 or 0. Example: part hashes 1, 0, true, 2 and 0 give
+        // ((((1*31+0)*31+1)*31+2)*31)+0 = 924544.
+        int result = (((((((this.info.hashCode() * 31) + getText().hashCode()) * 31) + (this.didVote ? 1 : 0)) * 31) + this.score) * 31) + getMentions().hashCode();
+        // Only a pending vote adds one more step, so a settled message hashes over the five fields
+        // alone.
+        return this.votePending ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -124,12 +183,13 @@
     }
 
     public String toString() {
-        return "QuestionMessage(info=" + this.info + ", text=" + getText() + ", didVote=" + this.didVote + ", score=" + this.score + ", mentions=" + getMentions() + ")";
+        return "QuestionMessage(info=" + this.info + ", text=" + getText() + ", didVote=" + this.didVote + ", score=" + this.score + ", mentions=" + getMentions() + (this.votePending ? ", votePending=true" : "") + ")";
     }
 
     /**
      * Bits 1, 2, 4, 8 and 16 keep the current info, text, didVote, score and mentions, in that
-     * order; marker is never read.
+     * order; marker is never read. A pending vote stays pending only if the resulting didVote and
+     * score are both the current ones.
      */
     public static QuestionMessage copy$default(QuestionMessage questionMessage, MessageInfo messageInfo, String text, boolean didVote, int score, List mentions, int mask, Object marker) {
         if ((mask & 1) != 0) {
